SendMessageHelper has to touch the game's WebView only on the main thread, but it applies that rule unevenly. Button presses and releases in the newer protocol, and loading a game, run on whatever thread the caller uses, while the other paths each carry their own copy of the thread check.

Make every WebView call in this class follow the same rule: run directly when already on the main thread, otherwise wait until the main thread has run it. Background callers of loadGame and the button events will therefore block until the call completes. Scripts, message ids, logging and protocol choice must stay as they are.

WebView methods must be called on the main thread, and the comment inside sendScript says so. The class enforces this by comparing Looper.myLooper() with Looper.getMainLooper(). If they match, the call runs directly. If not, runBlocking with withContext(Dispatchers.Main) makes the caller wait until the main thread has run the call. That contract is sound, and I want to keep it exactly.

The trouble is that the contract is written out by hand at each call. Both sendScript overloads contain it, and so do the older-protocol branches of continueGame, pauseGame, restartGame, sendDownEvent, sendUpEvent and setSoundEnabled, the last one twice. Each copy also states the WebView call twice, once per branch. A new method is therefore correct only if its author remembers to paste the whole block and to change both calls inside it.

Three methods show what happens when the block is absent. In sendDownEvent and sendUpEvent, the newGameeJavaScript branch calls GameeJavaScript2 straight away on the calling thread, and the KDoc on sendDownEvent even describes this. loadGame calls clearCache(true) and loadUrl(gameUrl) with no check at all. So the rule covers the older button events but not the newer ones, which has no reason I can find in the code.

Take sendDownEvent("left") on a background thread. With newGameeJavaScript false, the looper check fails, the caller waits, and GameeJavaScript.sendDownEvent runs on the main thread with "left". With newGameeJavaScript true, GameeJavaScript2.sendDownEvent runs on that background thread with the same usedWebView. The same press from the same thread is handled safely or not depending only on the protocol flag. Afterwards both cases make the caller wait and both helpers run on the main thread.

I put the rule into one private function, runOnMainThread, which takes the WebView call as a lambda. It holds the same looper comparison, the same direct path and the same runBlocking plus withContext path as today. Every method then states its WebView call once and leaves the threading to that function. The three missing cases become short wraps instead of three more copies of the block.

An obvious alternative is to post the call to the main thread and return at once, for example through usedWebView.post. I reject it because the present code promises that the caller returns only after the script has been handed to the WebView. With posting, a background caller could carry on before the game has received a pause, and a main-thread caller would see its call deferred as well. Keeping the blocking form means the paths that are already correct do not change in timing.

Another alternative is to paste the existing block into loadGame and the two newer button branches only. That would fix the threads, but it would add three more copies of the very pattern that let these cases slip through. Since nearly every command method already has the block, moving all of them to the shared function costs little and removes the opportunity for the next omission.

The two sendScript overloads also share more than threading. Both build the JSON, format it into SCRIPT with Locale.ENGLISH, log it and load it, and they differ only in the builder type. I keep both overloads, so the choice by builder type still works for every call, and move the common tail into injectScript, which takes the escaped JSON string. The order stays build, format, log, load, and the log call still happens on the caller's thread before any switch.

In loadGame I wrap clearCache(true) and loadUrl(gameUrl) in a single lambda rather than in two. With two separate switches, other work queued on the main thread could run between them, such as a script being injected into the page that is about to be replaced. One lambda keeps the pair together in its present order. For a caller already on the main thread nothing changes: the cache is cleared, then the URL is loaded, and the method returns.

In the button methods I still read newGameeJavaScript on the calling thread, before the switch, and wrap each branch separately. Placing the whole if inside one lambda would be slightly shorter, but then the flag would be read later on the main thread, and it could have changed in between. Choosing the protocol at the moment of the call is what happens today, so I leave it there.

The visible consequence is that a background caller of loadGame, or of a button event in the newer protocol, now waits for the main thread. If the main thread were itself blocked waiting for that caller, the two would deadlock. The older button branches and all script sends already carry that risk, so it is not a new kind of hazard, but it is new for these paths. BattleController calls these methods through its helper, and it is probably worth checking that none of its callers holds the main thread at that moment.

Exceptions keep their route. On the direct path they leave the lambda into the caller, and on the other path withContext and runBlocking rethrow them to the waiting thread, as the present blocks do. I have not confirmed whether GameeJavaScript2 does any thread switching of its own. If it does, calling it from the main thread should still be fine, because the older button helper is already called that way.

The comments need care as well. The KDoc on sendDownEvent says that only the older branch switches threads, and the one on sendUpEvent says that GameeJavaScript2 runs on the calling thread. Both would become false, so I rewrite them. The explanation of the looper check moves with the code into runOnMainThread, and the loadGame KDoc gains the waiting behaviour, since its callers are the ones who can notice it.

A test should record the thread of each WebView call. From a worker thread, sendDownEvent, sendUpEvent and loadGame should each reach the WebView on the main looper and return only afterwards, with newGameeJavaScript both true and false for the button events. loadGame should also show clearCache before loadUrl. From the main thread, the same calls should complete synchronously, without dispatching. One case with pauseGame in each protocol would pin down that the existing paths still behave as they do now.

@@ -53,27 +53,41 @@
     private fun nextMessageId(): Int = synchronized(this) { ++messageId }
 
     /**
-     * Sends a Response. The overload for Request below has the same body, and Kotlin picks between
-     * them by the builder type passed.
-     */
-    private fun sendScript(builder: Response.Builder) {
-        val json = builder.build()
-        val script = String.format(Locale.ENGLISH, SCRIPT, json)
-        ScriptLogger.log(script)
-        // WebView methods must be called on the main thread. If we are already there, loadUrl runs
-        // directly.
+     * The one place that decides on which thread the WebView is used. Every method of this class
+     * that touches usedWebView, directly or through a GameeJavaScript helper, goes through here.
+     */
+    private fun runOnMainThread(webViewCall: () -> Unit) {
+        // WebView methods must be called on the main thread. If we are already there, the call
+        // runs directly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            usedWebView.loadUrl(script)
+            webViewCall()
         } else {
             // From any other thread, runBlocking plus withContext(Dispatchers.Main) waits until
-            // the main thread has run loadUrl. The caller returns only after the script has been
-            // handed to the WebView.
+            // the main thread has run the call. The caller returns only after that.
             runBlocking {
                 withContext(Dispatchers.Main) {
-                    usedWebView.loadUrl(script);
+                    webViewCall()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the already-escaped JSON into SCRIPT, logs the result and hands it to the WebView. Both
+     * sendScript overloads end here.
+     */
+    private fun injectScript(escapedJson: String) {
+        val script = String.format(Locale.ENGLISH, SCRIPT, escapedJson)
+        ScriptLogger.log(script)
+        runOnMainThread { usedWebView.loadUrl(script) }
+    }
+
+    /**
+     * Sends a Response. The overload for Request below does the same for commands, and Kotlin picks
+     * between them by the builder type passed.
+     */
+    private fun sendScript(builder: Response.Builder) {
+        injectScript(builder.build())
     }
 
      /**
@@ -88,16 +102,7 @@
                     .setMessageId(nextMessageId())
             )
         } else {
-            // Same main-thread rule as sendScript, applied to the older GameeJavaScript helper.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                GameeJavaScript.sendUnPauseEvent(usedWebView)
-            } else {
-                runBlocking {
-                    withContext(Dispatchers.Main) {
-                        GameeJavaScript.sendUnPauseEvent(usedWebView)
-                    }
-                }
-            }
+            runOnMainThread { GameeJavaScript.sendUnPauseEvent(usedWebView) }
         }
     }
 
@@ -145,11 +150,14 @@
 
     /**
      * clearCache(true) also drops the WebView's disk cache before loading, so the game URL is
-     * fetched fresh.
+     * fetched fresh. Both calls run in one main-thread block, so nothing else queued there can
+     * come between them. A caller on another thread waits until both have run.
      */
     fun loadGame(gameUrl: String) {
-        usedWebView.clearCache(true)
-        usedWebView.loadUrl(gameUrl)
+        runOnMainThread {
+            usedWebView.clearCache(true)
+            usedWebView.loadUrl(gameUrl)
+        }
     }
 
      /**
@@ -164,15 +172,7 @@
                     .setMessageId(nextMessageId())
             )
         } else {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                GameeJavaScript.sendPauseEvent(usedWebView)
-            } else {
-                runBlocking {
-                    withContext(Dispatchers.Main) {
-                        GameeJavaScript.sendPauseEvent(usedWebView)
-                    }
-                }
-            }
+            runOnMainThread { GameeJavaScript.sendPauseEvent(usedWebView) }
         }
     }
 
@@ -189,35 +189,19 @@
                     .setIncludeData(true)
             )
         } else {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                GameeJavaScript.sendRestartEvent(usedWebView)
-            } else {
-                runBlocking {
-                    withContext(Dispatchers.Main) {
-                        GameeJavaScript.sendRestartEvent(usedWebView)
-                    }
-                }
-            }
-        }
-    }
-
-     /**
-      * Button press. In the newer protocol, GameeJavaScript2 is called directly on the calling
-      * thread. Only the older branch switches to the main thread here.
+            runOnMainThread { GameeJavaScript.sendRestartEvent(usedWebView) }
+        }
+    }
+
+     /**
+      * Button press. The newer protocol uses GameeJavaScript2 and the older one GameeJavaScript.
+      * The protocol is chosen on the calling thread, and either helper runs on the main thread.
       */
      fun sendDownEvent(buttonName: String) {
         if (newGameeJavaScript) {
-            GameeJavaScript2.sendDownEvent(usedWebView, buttonName)
+            runOnMainThread { GameeJavaScript2.sendDownEvent(usedWebView, buttonName) }
         } else {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                GameeJavaScript.sendDownEvent(usedWebView, buttonName)
-            } else {
-                runBlocking {
-                    withContext(Dispatchers.Main) {
-                        GameeJavaScript.sendDownEvent(usedWebView, buttonName)
-                    }
-                }
-            }
+            runOnMainThread { GameeJavaScript.sendDownEvent(usedWebView, buttonName) }
         }
     }
 
@@ -284,22 +268,14 @@
     }
 
      /**
-      * Button release. It mirrors sendDownEvent: GameeJavaScript2 on the calling thread for the
-      * newer protocol, GameeJavaScript on the main thread for the older one.
+      * Button release. It mirrors sendDownEvent: GameeJavaScript2 for the newer protocol,
+      * GameeJavaScript for the older one, both on the main thread.
       */
      fun sendUpEvent(buttonName: String) {
         if (newGameeJavaScript) {
-            GameeJavaScript2.sendUpEvent(usedWebView, buttonName)
+            runOnMainThread { GameeJavaScript2.sendUpEvent(usedWebView, buttonName) }
         } else {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                GameeJavaScript.sendUpEvent(usedWebView, buttonName)
-            } else {
-                runBlocking {
-                    withContext(Dispatchers.Main) {
-                        GameeJavaScript.sendUpEvent(usedWebView, buttonName)
-                    }
-                }
-            }
+            runOnMainThread { GameeJavaScript.sendUpEvent(usedWebView, buttonName) }
         }
     }
 
@@ -372,15 +348,7 @@
                         .setMessageId(nextMessageId())
                 )
             } else {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    GameeJavaScript.unMuteGame(usedWebView)
-                } else {
-                    runBlocking {
-                        withContext(Dispatchers.Main) {
-                            GameeJavaScript.unMuteGame(usedWebView)
-                        }
-                    }
-                }
+                runOnMainThread { GameeJavaScript.unMuteGame(usedWebView) }
             }
         } else {
             if (newGameeJavaScript) {
@@ -390,15 +358,7 @@
                         .setMessageId(nextMessageId())
                 )
             } else {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    GameeJavaScript.muteGame(usedWebView)
-                } else {
-                    runBlocking {
-                        withContext(Dispatchers.Main) {
-                            GameeJavaScript.muteGame(usedWebView)
-                        }
-                    }
-                }
+                runOnMainThread { GameeJavaScript.muteGame(usedWebView) }
             }
         }
     }
@@ -430,22 +390,11 @@
     }
 
     /**
-     * Request counterpart of the sendScript above. It has the same format, logging and main-thread
-     * handling.
+     * Request counterpart of the sendScript above. Format, logging and main-thread handling are
+     * shared through injectScript.
      */
     private fun sendScript(builder: Request.Builder) {
-        val json = builder.build()
-        val script = String.format(Locale.ENGLISH, SCRIPT, json)
-        ScriptLogger.log(script)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            usedWebView.loadUrl(script)
-        } else {
-            runBlocking {
-                withContext(Dispatchers.Main) {
-                    usedWebView.loadUrl(script);
-                }
-            }
-        }
+        injectScript(builder.build())
     }
 
     /**
